In manage mode on the activity notices screen, the only way to pick notices for deletion is to tap them one by one. Clearing a long list of old activity notices therefore takes many taps. Manage mode should offer one button in the action bar that selects every notice loaded so far, and a second press should clear them all again. The button label should always show which of the two a press will do, including after the user has selected or cleared items by hand. With nothing loaded, pressing it should say there are no notices.

Today the screen enters manage mode through the title bar's right button. setEditStatus shows actionView, tells the adapter to draw selection state and turns off refresh and load-more. In that mode an item tap flips the selection flag on the ActivityInfo itself via setSelecteModel. deleteActivityList then walks dataSource and collects the ids of flagged items. Nothing in the file sets the flag to true on more than one item at a time. A user who wants to delete everything has to tap each row.

The action area already holds a second control that this screen does not use. initView looks up R.id.tv_read and hides it with setVisibility(View.GONE). It probably sits next to tv_delete inside ll_action. This screen marks every notice read on its own in initData through setNoticeRead, so a "read" button has no job here. That makes tv_read the natural place for a select-all toggle. I do not need to invent a new view id that the layout may not have. I will keep a reference to it as a TextView, because I need to change its label. I use an explicit cast in the file's style. Its tv_ prefix suggests it is a TextView, but the layout still has to be checked. I give it the label "全选", register this activity as its click listener and make it visible. actionView still decides whether the whole bar shows, so the button only appears in manage mode.

onClick already switches on the view id for title_right_btn and tv_delete. A third case for R.id.tv_read routes to a new toggle method. I also guard inside the toggle on isEdit. The bar should not be reachable outside manage mode, but the toggle must never change flags while item taps open details instead.

The toggle decides its direction from the current state. It does not keep a separate remembered flag. If every item in dataSource is selected, a press clears them all. Otherwise a press selects them all. I prefer deriving this from the items because selection can also change one row at a time through item taps. A remembered boolean would drift out of step as soon as the user mixes the two. With a derived check, one helper answers "is everything selected", and both the toggle and the label use it.

The label follows the same rule. It reads "取消全选" when everything is selected and "全选" otherwise. A small helper recomputes it, and I call it from three places. The first is the end of the toggle. The second is the edit branch of the item click listener, right after the single flag flips. The third is the end of setEditStatus, after the branch that clears every flag on leaving manage mode. That last call means the label is correct both on entering manage mode and on leaving it. After a successful delete, responseDeleteActivityList calls setEditStatus(false), so the label is reset there as well without further changes.

Here is an example with three notices, A, B and C, loaded on page 1. Under the present lines, deleting all three takes three row taps and then tv_delete. Under the new lines, one press on the toggle sets all three flags and the label becomes "取消全选". tv_delete then sends all three ids in one deleteNoticeActivityList call. If the user instead taps A and B by hand, the label stays "全选" because C is unselected. A press then selects C as well rather than clearing A and B. Tapping C by hand at that point also flips the label to "取消全选", because the check now finds every item selected.

"All" here means every item in dataSource, which is only what has been loaded so far. Load-more is disabled in manage mode, so the list cannot grow while items are selected. Notices on pages that were never fetched are not selected and not deleted. I add a short comment in the toggle so nobody reads it as a server-side "delete all". Deleting every notice on the server would need a different request, and the existing request takes an explicit id list.

The empty list needs care. When dataSource is empty, a naive "all selected" check over zero items would answer true. The label would then read "取消全选" on an empty screen. The helper therefore returns false for an empty list. The toggle itself shows a "暂无通知" toast and returns, in the same spirit as deleteActivityList's "请选择通知" toast when nothing is chosen. On an empty list the label stays "全选".

After the toggle changes the flags, the adapter has to redraw. I follow the existing pattern in the item click listener: setDataSource(dataSource) followed by notifyDataSetChanged. The adapter shares the same list object, so the flags it draws are the ones deleteActivityList reads. No copy is involved.

I leave the rest of the file alone. Paging, the delete reply, the delete toast taken from the next list reply, and the read reply posting NotifyEven(false) all behave as before. The existing comment in setEditStatus about clearing every selection flag on leaving manage mode stays true, so it needs no change. The only visible differences for a caller are that tv_read is shown inside the action bar with a select-all label, and that pressing it toggles the selection. SystemWaitFragment still only starts the activity with a plain intent, and that keeps working.

The one new import is android.widget.TextView, from the platform. Every other call in the new code except setText on a TextView already appears in the file in the same form: getIsSelecteModel, setSelecteModel, showToast, and the adapter's setDataSource and notifyDataSetChanged.

A test should pin down four things. First, entering manage mode shows "全选", and one press selects every loaded item and shows "取消全选". Second, a second press clears every flag and shows "全选" again. Third, selecting the last unselected row by hand flips the label, and deselecting any row flips it back. Fourth, leaving manage mode, or completing a delete, resets the label to "全选". It should also check that pressing the toggle on an empty list changes nothing and only shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
     View actionView;
 
     private MessageActivityAdapter messageActivityAdapter;
+    /**
+     * Select-all toggle shown in the manage-mode action bar; its text follows the selection.
+     */
+    private TextView tvSelectAll;
     private MsgLogic msgLogic;
     /**
      * True while manage mode is on; item taps then toggle selection instead of opening details.
@@ -68,7 +73,11 @@
         setTitleBar(true, "活动消息", true);
         msgLogic = (MsgLogic) registLogic(new MsgLogic(this, this));
         findViewById(R.id.tv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_read).setVisibility(View.GONE);
+        // This screen marks everything read on its own, so the read button serves as select-all.
+        tvSelectAll = (TextView) findViewById(R.id.tv_read);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setVisibility(View.VISIBLE);
+        tvSelectAll.setOnClickListener(this);
         setRightText("管理");
         setRightListener(this);
         setNoticeActivityAdapter();
@@ -99,6 +108,9 @@
                 break;
             case R.id.tv_delete:
                 deleteActivityList();
+                break;
+            case R.id.tv_read:
+                toggleSelectAll();
                 break;
         }
     }
@@ -121,6 +133,7 @@
                         activityInfo.setSelecteModel(!activityInfo.getIsSelecteModel());
                         messageActivityAdapter.setDataSource(dataSource);
                         messageActivityAdapter.notifyDataSetChanged();
+                        updateSelectAllText();
                     } else {
                         // The detail screen receives the whole item plus its title, its detail URL
                         // and notifyType 2.
@@ -186,6 +199,46 @@
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
         }
+        updateSelectAllText();
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        if (!isEdit)
+            return;
+        if (dataSource.size() <= 0) {
+            showToast("暂无通知");
+            return;
+        }
+        // When every notice is already selected the press clears them all; otherwise it selects
+        // every notice loaded so far, not ones on pages that have not been fetched yet.
+        boolean selectAll = !isAllSelected();
+        for (ActivityInfo activityInfo : dataSource) {
+            activityInfo.setSelecteModel(selectAll);
+        }
+        messageActivityAdapter.setDataSource(dataSource);
+        messageActivityAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * An empty list never counts as all selected, so the toggle keeps offering "全选".
+     */
+    private boolean isAllSelected() {
+        if (dataSource.size() <= 0)
+            return false;
+        for (ActivityInfo activityInfo : dataSource) {
+            if (!activityInfo.getIsSelecteModel())
+                return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        if (tvSelectAll != null)
+            tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     private void deleteActivityList() {
